The intro screen spells out its paging rules separately in every handler. The previous-page event and the back press each repeat the check for the first page and the animated step back, and every handler looks the ViewPager up again, up to three times per call. A change to how the intro steps between pages therefore has to be made in several places, and the two backward paths can easily drift apart. Please restructure the screen so that each paging rule is stated once and the pager is looked up once per binding. What users see, and what the view model receives, must stay the same.

The paging code in onBindView works, but it says the same thing several times. The onNavigatePreviousPage subscriber checks currentItem > 0, calls setCurrentItem with currentItem - 1 and animation, and otherwise calls viewModel.onBackFromFirstPage(). The onBackPressed lambda makes the same check and the same call, and differs only in returning true after a move and false on the first page. The onNavigateNextPage subscriber is the forward version. All of them find the pager again through view.findViewById<ViewPager>(R.id.introPages), although the binding code has already found it and then limits it to a let block.

The cause is that no shared step exists and the pager reference does not outlive that let block. The risk is mostly in the two backward paths. If someone changes the animation flag or the first-page condition in one of them, the on-screen previous action and the system back press start to behave differently, and nothing in the code shows that they belong together.

I want one backward step that reports whether it moved, because this is exactly what both callers need. The previous-page subscriber can call onBackFromFirstPage() when the result is false, and the back-press lambda can return the result as it is. I considered having the previous-page subscriber call viewModel.onBackPressed instead, since that lambda already returns the right Boolean. That would route a page event through a nullable property which onUnbind sets to null, so paging would depend on whether the back handler happens to be installed. Private extension functions on ViewPager avoid that dependency and read naturally at the call sites. The forward step gets its own small function next to the backward one, so that both directions are defined together.

With currentItem 2, the present previous-page subscriber calls setCurrentItem(1, true) and does not call onBackFromFirstPage(). With the shared step, showPreviousPage() makes the same setCurrentItem(1, true) call and returns true, so the subscriber does nothing more. A back press at currentItem 2 also moves to 1 and returns true, both today and afterwards. With currentItem 0, the present subscriber leaves the pager alone and calls onBackFromFirstPage(), while the back-press lambda returns false. In the new code showPreviousPage() returns false without touching the pager, so the subscriber still makes that call and the lambda still returns false.

The forward direction has no limit check today: it always asks for currentItem + 1, even on the last page, and ViewPager itself restricts an index that is too high to the last item. I keep that as it is, because inventing a meaning for "next" on the last page would change behaviour that nobody asks for. Two quick steps are not a concern either. ViewPager updates currentItem when setCurrentItem is called, not when the animation ends, and the shared functions read currentItem afresh on every call, as the handlers do now.

Finding the pager once is safe because every handler is created in onBindView for the view passed to that call, and they already hold on to that view. A later binding runs onBindView again and gets its own reference. The existing comments about the first page and the back press stay true, so they can remain. Nothing changes for the rest of the program: the view is created through its constructor without arguments, which I leave alone, and the new functions are private.

A test should pin down the two backward paths together. Starting from page 2, a previous-page event and a back press should each end on page 1, with the back press returning true and onBackFromFirstPage() not being called. Starting from page 0, the event should call onBackFromFirstPage() once, the back press should return false without calling it, and the pager should stay on page 0 in both cases. A next-page event from page 0 should lead to page 1 if the intro has more than one page.

@@ -20,34 +20,21 @@
     override var layoutResId: Int? = R.layout.intro_pages
 
     override fun onBindView(view: View, viewModel: IntroPagesViewModel) {
-        view.findViewById<ViewPager>(R.id.introPages).let { viewPager ->
-            +viewPager.pagerNavigatorBinding(viewModel.pages, appViewFactory)
-        }
+        val viewPager = view.findViewById<ViewPager>(R.id.introPages)
+        +viewPager.pagerNavigatorBinding(viewModel.pages, appViewFactory)
         viewModel.onNavigatePreviousPage.subscribe {
             // On the first page there is nothing to step back to, so the model is asked to leave
             // the intro instead. For example, currentItem 2 goes to 1, while currentItem 0 calls
             // onBackFromFirstPage.
-            if (view.findViewById<ViewPager>(R.id.introPages).currentItem > 0) {
-                view.findViewById<ViewPager>(R.id.introPages).setCurrentItem(
-                    view.findViewById<ViewPager>(R.id.introPages).currentItem - 1, true)
-            } else {
+            if (!viewPager.showPreviousPage()) {
                 viewModel.onBackFromFirstPage()
             }
         }
         viewModel.onNavigateNextPage.subscribe {
-            view.findViewById<ViewPager>(R.id.introPages).setCurrentItem(
-                view.findViewById<ViewPager>(R.id.introPages).currentItem + 1, true)
+            viewPager.showNextPage()
         }
         // Back press moves to the previous page; returns false on the first page
-        viewModel.onBackPressed = {
-            if (view.findViewById<ViewPager>(R.id.introPages).currentItem > 0) {
-                view.findViewById<ViewPager>(R.id.introPages).setCurrentItem(
-                    view.findViewById<ViewPager>(R.id.introPages).currentItem - 1, true)
-                true
-            } else {
-                false
-            }
-        }
+        viewModel.onBackPressed = { viewPager.showPreviousPage() }
         // Clearing the lambda makes the model's onBackPressed report false once this view is
         // unbound, instead of calling into this view.
         onUnbind {
@@ -58,4 +45,19 @@
         }
     }
 
+    // Steps one page back with animation and returns true. On the first page it leaves the pager
+    // alone and returns false, so each caller decides what going back from there means.
+    private fun ViewPager.showPreviousPage(): Boolean {
+        if (currentItem <= 0) {
+            return false
+        }
+        setCurrentItem(currentItem - 1, true)
+        return true
+    }
+
+    // Steps one page forward with animation. ViewPager itself stops at the last page.
+    private fun ViewPager.showNextPage() {
+        setCurrentItem(currentItem + 1, true)
+    }
+
 }
